The Exit command on the Map Maker page can leave the user with no way out. The first press marks the end-of-app interstitial as running before the ad manager is built and shown. If either step throws, nothing clears that mark. Every later Exit press on this page, and on any other Lastseen form, then returns silently, and the application stays open. An Exit that fails like this should still close the application and should not leave the page stuck. A successful press and a repeated press during a running interstitial should behave as they do now.

Today the Exit branch of actionPerformed first copies the midlet into the static vservMidlet. It then checks the static isEndInstanceRunning flag and returns if the flag is already true. Otherwise it sets the flag to true and fills a new Hashtable with the eight ad settings. Finally it constructs a VservManager from vservMidlet and the table and calls showAtEnd. The flag is shared by every Lastseen instance and nothing ever sets it back to false.

Setting the flag before the work is reasonable, because it stops a double press from starting a second interstitial. The weakness is what happens when the work does not finish. The VservManager constructor or showAtEnd may throw, for example because of a bad zone, a missing resource or no network. The exception then leaves actionPerformed with the flag already true. The page has no other way to close the application. The only reaction to Exit is this branch, and from then on it always takes the early return.

Here is one example. The user presses Exit and the VservManager constructor throws a RuntimeException. Under the present lines, isEndInstanceRunning is true, the exception escapes into the event dispatch (probably logged or swallowed by the toolkit), and the form stays on screen. On the second press vservMidlet is assigned again, the check sees true, and the method returns. The same happens on the third press, and on a fresh Lastseen built later through HomePage, because the flag is static.

I want the failure path to undo the mark and still do what the user asked for, which is to leave the application. I will put the manager work inside a try. The catch clears isEndInstanceRunning and calls notifyDestroyed on vservMidlet. notifyDestroyed is a public final method of MIDlet, the type the field already has. It is the standard way for a MIDlet to tell the platform it is finished, so it needs no new import and nothing from outside the file. Clearing the flag before closing matters little once the application is gone. It still keeps the static state honest if the platform does not tear the MIDlet down at once, and it means a later press is not swallowed.

I considered clearing the flag only and leaving the application open. The user would then have to press Exit again, and the ad would probably fail the same way again. That makes Exit look broken. I also considered opening the Exit form that some sibling pages use. That would change what Exit means on this page, and the task is to repair the failure path, not to redesign it. Closing directly is the smallest outcome that matches the intent of the command.

To keep the try readable, I will move the table filling, the construction of the manager and the call to showAtEnd into a private static helper. The helper uses the same keys, values and comments as before, and it still stores the table in the static configHashTable and passes vservMidlet. The settings a server or the ad library reads therefore stay exactly as they are. The helper declares no checked exceptions. That is safe because the same calls already sit in actionPerformed, which declares none.

I catch Exception rather than Throwable. A RuntimeException from the ad code is the realistic failure. An OutOfMemoryError or a similar Error on a handset is not something the page should try to carry on from. Catching Exception also covers any checked exception the manager might throw through a generic path, without forcing a throws clause anywhere.

The successful path does not change. On the first press the flag becomes true, the helper builds the same table and calls showAtEnd, and the flag stays true afterwards as before. A second press while that interstitial runs still returns at the check. The Back branch is untouched. The vservMidlet assignment still happens on every Exit press, before the check, as its comment says.

The second example is a press where everything works. Under both the present and the new lines, configHashTable ends up holding the eight pairs, from staticAdOnlyOnFailure as "false" through showAds as "true". The manager is built with the current midlet, showAtEnd is called, and isEndInstanceRunning is true afterwards. In the failing example under the new lines, the first press leaves isEndInstanceRunning false and the application closes through notifyDestroyed.

There are comments I must mend. The class header says the flag lets the Exit path run only on the first press. After this change that holds only while an attempt is running or has succeeded, so the header should say that a failed attempt clears the flag and closes the application directly. The comment above the flag assignment says any later press returns at the check. That is now true only while the interstitial is being prepared or shown, or after it has succeeded, so it should say so. I will also put a short comment on the isEndInstanceRunning field, so that a reader of the declaration knows when it is cleared.

There is an edge case in the catch. If notifyDestroyed itself were to throw, the flag is already false, so a later press can try again. That is the better state to be left in. The case where vservMidlet is not a working MIDlet cannot arise here, because it is assigned from midlet immediately before, on the same press.

A test should pin down three things. Because the flag is static, the test has to reset it between cases. First, when the manager throws, isEndInstanceRunning is false afterwards and notifyDestroyed was requested on the midlet. Second, when it succeeds, the flag is true and the table holds the same eight entries. Third, a second Exit press while the flag is true returns without building a new table. HomePage constructs this page with new Lastseen(midlet) and shows it, and that keeps working unchanged, because the constructor and the public signatures are not touched.

@@ -3,7 +3,9 @@
  * handles the Back and Exit commands. Back builds a new HomePage. Exit does not open the Exit form
  * as some sibling pages do. Instead, it fills a static configuration table, passes it with the
  * MIDlet to a VservManager, and calls showAtEnd. A static flag shared by all Lastseen instances
- * lets that Exit path run only on the first press for this class.
+ * keeps a further Exit press from starting that path again while it is running or after it has
+ * succeeded. If building the manager or showing the interstitial fails, the flag is cleared again
+ * and the application is closed directly, so Exit never ends up doing nothing.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     private final Command exit;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
+    // Set when an Exit press starts the end interstitial; cleared again only when that attempt
+    // fails, so a failed attempt does not block every later Exit press.
     static boolean isEndInstanceRunning;
 
     public Lastseen(LockScreen midlet) {
@@ -80,6 +84,27 @@
         this.show();
     }
 
+    // Fills the static configuration table and asks a VservManager to show the end interstitial.
+    // Any exception from building the manager or from showAtEnd reaches the caller, which clears
+    // the flag again and closes the application.
+    private static void showEndInterstitial() {
+        configHashTable = new Hashtable<String, String>();
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+//Enter ZoneId
+        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        // Sizes are given as width x height separated by pipes, from 352x288 down to
+        // 120x90.
+        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+        configHashTable.put("showAds", "true");
+        VservManager manager = new VservManager(vservMidlet, configHashTable);
+//Call showAtEnd() to show interstitial at end of Java App
+        manager.showAtEnd();
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getCommand().equals(back)) {
@@ -96,24 +121,19 @@
                 return;
             } else {
 
-                // The flag is set first, so any later Exit press on a Lastseen form returns at the
-                // check above.
+                // The flag is set first, so an Exit press on any Lastseen form while the end
+                // interstitial is being prepared or shown, or after it has succeeded, returns at
+                // the check above.
                 isEndInstanceRunning = true;
-                configHashTable = new Hashtable<String, String>();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-//Enter ZoneId
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                // Sizes are given as width x height separated by pipes, from 352x288 down to
-                // 120x90.
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("showAds", "true");
-                VservManager manager = new VservManager(vservMidlet, configHashTable);
-//Call showAtEnd() to show interstitial at end of Java App
-                manager.showAtEnd();
+                try {
+                    showEndInterstitial();
+                } catch (Exception e) {
+                    // Without this the flag would stay set after a failure and every later Exit
+                    // press would return at the check above, leaving no way to leave the
+                    // application from this page.
+                    isEndInstanceRunning = false;
+                    vservMidlet.notifyDestroyed();
+                }
             }
 
         }
